Every time a new list arrives for the special-space or trending section on the home screen, the section jumps back to its first item, even if the user has scrolled along it and did not ask for a refresh. They lose their place for an update they never requested. It should be possible to choose, when creating the observer, that a section the user has scrolled stays where it is. A swipe refresh, a first fill, or a section still at its start should go to the start as now. Observers created as today must behave exactly as they do now.

Both list branches treat every emission alike. Once the section's binding passes the check, the code calls scrollToPosition(0) on rvSpecialSpace or rvSpaceTrending and then submits the list with a commit callback, a TopScrollRunnable in one case and a TabScrollRunnable in the other. Nothing in that path asks why the list arrived or where the user is in the section, and that is the whole cause of the lost position.

For a swipe refresh the jump is right: the user asked for new content and expects to see it from the beginning. For an update that arrives by itself it is an interruption. The observer can tell the two apart, because the fragment exposes binding.swipeLayout, and isRefreshing() says whether a swipe is in progress when the list arrives.

I make this a choice at construction and do not alter the behaviour for everyone. The home fragment creates these observers with a fragment and a type, 0 for special space and 2 for trending, and both should keep getting what they get today. So the two-argument constructor stays and delegates with false, and a three-argument one carries the new keepPosition value. A new type number would be the other route the class suggests, but type already decides how the value is read, and mixing scroll behaviour into it would mean duplicating two branches.

The decision itself is the same for both sections, so it belongs in one private method, returnsToStart, that takes the section's RecyclerView and adapter. It answers true straight away when keepPosition is false, before it looks at anything else, which keeps the existing path free of new conditions. With keepPosition on, it answers true for an adapter with no items, for a running swipe refresh, and when the first item is still laid out. Only when none of these holds does the section stay put.

The last condition deserves a reason. A RecyclerView usually holds on to the items it is showing, so if new entries land in front of the first one while the user sits at the start, they end up off screen and go unnoticed. Someone who has not moved has no place to lose, so going to the start serves them better. I test this with findViewHolderForAdapterPosition(0) and not with a scroll offset, because it does not depend on the section's orientation or on the layout direction. The price is that a section nudged by less than one item snaps back, which I accept.

Skipping the scroll call alone is not enough. The commit callbacks run after the list is applied, and judging by their names they probably scroll as well, which would undo the preserved position a moment later. When the section stays put I therefore use the one-argument submitList and build no callback. It still has to be checked that neither runnable does anything else that a kept section would need; if one does, that part has to move out of the runnable before anyone turns the option on.

Take a special-space section with ten items where the user has scrolled so that positions 4 to 6 are showing, and a new list arrives with no swipe in progress. Under the present lines scrollToPosition(0) runs and the section shows its first item again. With keepPosition true, the item count is 10, isRefreshing() is false and there is no view holder for position 0, so returnsToStart gives false and the list is submitted without any movement.

Now take the same section and the same position, but with the swipe spinner running. Today it goes to position 0, and with keepPosition true it still does, since isRefreshing() makes the method return true and both the scroll and the callback follow. With keepPosition false, the outcome in either situation is the scroll to 0 and the callback, the same as now.

The timing of the refresh check matters. The section update comes ahead of the completion check in each branch, so the spinner's state is read before this emission has any chance to end the refresh. If a list arrives after the refresh has already finished, it counts as an ordinary update and the position is kept, which seems the sensible reading. The trending branch must go on submitting the result of ViewUtil.interleave and not the raw list, whichever way the decision falls.

The Boolean branch has no section to scroll, so the option means nothing there, and I say so in the constructor's comment rather than reject the combination. The remark about scrolling before the submit currently reads as if the jump always happens, and the class description does not mention the jump at all, so they need new wording too.

Tests should pin down the two-argument constructor first: a scrolled section still gets the scroll to 0 and the callback. With the option on, for types 0 and 2, they should cover a scrolled section with no swipe, which gets the list and no scroll, and then each of the three exceptions separately: an empty adapter, a running swipe, and a first item still laid out. The trending case should also confirm that the interleaved list reaches the adapter when the position is kept.

@@ -2,13 +2,15 @@
  * A single LiveData observer for HomeFragment, whose type, fixed at construction, picks how each
  * emitted value is read: 0 as the special-space UI state, 1 as a Boolean, and any other type as
  * the trending UI state. The two UI-state branches push their list into the section's adapter only
- * while that section's binding is among itemLayoutBindings. Separately, they report completion to
- * a running swipe refresh. The Boolean branch either schedules a HomeRefreshTask or sets the user
- * view model's isFollowing to false.
+ * while that section's binding is among itemLayoutBindings. A push moves the section back to its
+ * start, unless the observer was created to keep the position of a section the user has scrolled.
+ * Separately, they report completion to a running swipe refresh. The Boolean branch either
+ * schedules a HomeRefreshTask or sets the user view model's isFollowing to false.
  */
 package com.skt.jumpvr.fragment;
 
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.skt.jumpvr.model.home.ConverterKt;
 import com.skt.jumpvr.model.home.HomeSpaceSpecialSpace;
@@ -25,10 +27,18 @@
 public final class HomeLiveDataObserver implements Observer {
     public final int type;
     public final HomeFragment fragment;
+    public final boolean keepPosition;
 
     public HomeLiveDataObserver(HomeFragment homeFragment, int i11) {
+        this(homeFragment, i11, false);
+    }
+
+    // With keepPosition, a section the user has scrolled stays where it is when a list arrives
+    // outside a swipe refresh. It has no effect on type 1, which updates no section.
+    public HomeLiveDataObserver(HomeFragment homeFragment, int i11, boolean keepPosition) {
         this.type = i11;
         this.fragment = homeFragment;
+        this.keepPosition = keepPosition;
     }
 
     @Override
@@ -40,14 +50,20 @@
                 LogUtil.logInfoFormat("HomeFragment", "onSwipe:getSpaceSpecialSpaceUiState:%s", spaceSpecialSpaceUiState);
                 HomeItemSpecialIfhomeBinding homeSpaceSpecialBinding = homeFragment.specialBinding;
                 // The section is only updated while its binding exists and is still among the
-                // bound item layouts. Scrolling to position 0 before the submit puts the new
-                // content at the start.
+                // bound item layouts. When the section returns to its start, scrolling to position 0
+                // before the submit puts the new content there. Otherwise the list is submitted
+                // without the scroll and without the commit callback.
                 if (homeSpaceSpecialBinding != null && homeFragment.itemLayoutBindings.containsValue(homeSpaceSpecialBinding)) {
-                    homeFragment.specialBinding.rvSpecialSpace.scrollToPosition(0);
+                    RecyclerView specialView = homeFragment.specialBinding.rvSpecialSpace;
                     androidx.recyclerview.widget.ListAdapter specialAdapter = homeFragment.specialAdapter;
                     List<HomeSpaceSpecialSpace> list = spaceSpecialSpaceUiState.getList();
-                    TopScrollRunnable commitCallback = new TopScrollRunnable(homeFragment, 2);
-                    specialAdapter.submitList(list, commitCallback);
+                    if (returnsToStart(specialView, specialAdapter)) {
+                        specialView.scrollToPosition(0);
+                        TopScrollRunnable commitCallback = new TopScrollRunnable(homeFragment, 2);
+                        specialAdapter.submitList(list, commitCallback);
+                    } else {
+                        specialAdapter.submitList(list);
+                    }
                 }
                 // This check runs even when the section update was skipped, so a pull-to-refresh
                 // can still finish. Slot 6 is set to 1 for this section before checkRefreshDone is
@@ -77,15 +93,20 @@
                 LogUtil.logVerboseFormat("HomeFragment", "onSwipe:getSpaceTrendingIfhomeUiState:%s", spaceTrendingIfhomeUiState);
                 HomeSpaceTrendingBinding homeSpaceTrendingBinding = homeFragment2.riseBinding;
                 if (homeSpaceTrendingBinding != null && homeFragment2.itemLayoutBindings.containsValue(homeSpaceTrendingBinding)) {
-                    homeFragment2.riseBinding.rvSpaceTrending.scrollToPosition(0);
+                    RecyclerView trendingView = homeFragment2.riseBinding.rvSpaceTrending;
                     androidx.recyclerview.widget.ListAdapter riseAdapter = homeFragment2.riseAdapter;
                     // The trending list goes through ViewUtil.interleave with
                     // emptyHomeSpaceTrendingIfhome as the supplier. The adapter receives that
                     // result, not the raw UI-state list.
                     List list = ViewUtil.interleave(spaceTrendingIfhomeUiState.getList(),
                             ConverterKt::emptyHomeSpaceTrendingIfhome);
-                    TabScrollRunnable commitCallback = new TabScrollRunnable(homeFragment2, 2);
-                    riseAdapter.submitList(list, commitCallback);
+                    if (returnsToStart(trendingView, riseAdapter)) {
+                        trendingView.scrollToPosition(0);
+                        TabScrollRunnable commitCallback = new TabScrollRunnable(homeFragment2, 2);
+                        riseAdapter.submitList(list, commitCallback);
+                    } else {
+                        riseAdapter.submitList(list);
+                    }
                 }
                 // Same completion rule as case 0, using slot 8. It also runs when the section
                 // binding was absent.
@@ -97,4 +118,17 @@
             }
         }
     }
+
+    // Without keepPosition a section always returns to its start. With it, the section still does
+    // so on its first fill, during a swipe refresh, and while its first item is laid out, because
+    // items added in front of that one would otherwise go unnoticed.
+    private boolean returnsToStart(RecyclerView sectionView, androidx.recyclerview.widget.ListAdapter adapter) {
+        if (!this.keepPosition || adapter.getItemCount() == 0) {
+            return true;
+        }
+        if (this.fragment.binding.swipeLayout.isRefreshing()) {
+            return true;
+        }
+        return sectionView.findViewHolderForAdapterPosition(0) != null;
+    }
 }
